Reading JSON back into our data classes only works when a collection field is declared as a List (or plain Collection) and a map field as a Map or HashMap. A field declared as a Set, SortedSet, LinkedList, Queue, SortedMap, TreeMap or LinkedHashMap makes the whole object come back as null. Writing such fields already works, so an object that is saved and read again is lost. Reading should instead fill each collection or map field with an instance of its declared type, keeping today's results for List and Map fields.

Today fromJson handles every collection type the same way. When the raw class passes Collection.class.isAssignableFrom, it always builds an ArrayList. When it passes Map.class.isAssignableFrom, it always builds a HashMap. The branch is chosen by assignability, but the result ignores which collection type was declared. The value then goes back to the object branch, where f.set(obj, fieldValue) is called with an ArrayList for a field of type Set<String>. That throws IllegalArgumentException, and parseObject turns it into null for the whole result.

Writing has no such limit. toJson turns any Collection into a JSONArray and any Map into a JSONObject. So a class with a Set field can be written with toJsonString but cannot be read back by parseObject or parseArray. Those readers are what storage and intent extras use.

The fix is to make the container match the declared class in both branches. I add two private helpers beside rawClass, newCollection and newMap. When the declared class is concrete, each helper builds it through its no-arg constructor, the same way the object branch already builds data classes: getDeclaredConstructor, setAccessible, newInstance. When the declared class is an interface or abstract, each helper picks the first standard implementation that can be assigned to it. For collections the order is ArrayList, LinkedHashSet, TreeSet, LinkedList. For maps it is HashMap, then TreeMap. Putting ArrayList and HashMap first means List, Collection, AbstractList, Map and AbstractMap get exactly what they get today. LinkedHashSet comes before TreeSet, so a plain Set keeps the order of the JSON array. Only SortedSet and NavigableSet fall through to TreeSet. Queue, Deque and AbstractSequentialList end at LinkedList.

I also considered handling only Set as a special case inside the Collection branch. The code already has the general tool, though: a no-arg constructor is the rule for data classes. Using the same rule for concrete containers covers LinkedList, LinkedHashMap, TreeMap and similar field types with no extra cases. I left out a concurrent map default because it would need a new package import and rejects null values, which this reader produces for JSON null.

Some types still fail, just as before. EnumSet is abstract and no default fits it, so newCollection throws IllegalArgumentException. EnumMap is concrete but has no no-arg constructor, so getDeclaredConstructor throws NoSuchMethodException. Both were already failing with the ArrayList and HashMap they got before, and the public readers still turn the failure into null. A TreeSet built from mixed or null items can throw ClassCastException or NullPointerException, and that also ends as null rather than a half-built object. That matches how the readers already behave.

Callers are unaffected. parseObject with HashMap.class or Map.class still gets a HashMap. A List element inside parseArray still gets an ArrayList. parseArray itself still builds its own ArrayList outside fromJson. Nothing changes on the writing side or in the JSON format, so stored extras and request bodies stay the same.

Take a class with a Set<String> field named tags and the text {"tags":["a","b","a"]}. Today parseObject returns null. With the new lines it returns the object with tags holding a and b, in that order. Take a SortedMap<String, Integer> field read from {"b":2,"a":1}. Today the result is null. With the new lines the field holds a TreeMap iterating a=1, then b=2. A List<String> field read from ["x","x"] still gives an ArrayList of two items.

In the Collection branch the local variable list becomes items, typed as Collection<Object>. In the Map branch the map comes from newMap instead of new HashMap. The new imports are LinkedHashSet, LinkedList, TreeMap and TreeSet. ArrayList, HashMap, Modifier and Constructor are already imported. Two comments become false and need fixing: the header that names the reading helpers, and the remark in toJson that reading always builds a HashMap.

Tests should check that Set, SortedSet, LinkedList, Queue, SortedMap and LinkedHashMap fields round trip through toJsonString and parseObject. They should check that List and Map fields still come back as ArrayList and HashMap, and that an EnumSet field still makes the result null.

@@ -2,7 +2,8 @@
  * Turns Java values into org.json text and back, with reflection over declared fields. Writing
  * goes from toJsonString into the recursive toJson. Reading goes from parseObject or parseArray
  * into the recursive fromJson, which follows the declared generic type. toNumber, toBigDecimal,
- * enumValue and rawClass help with reading. isSkipped decides which fields both directions use, so
+ * enumValue, rawClass, newCollection and newMap help with reading; the last two build a collection
+ * or map of the field's declared class. isSkipped decides which fields both directions use, so
  * written and read fields match. The public readers turn any failure into null, while writing
  * throws IllegalArgumentException.
  */
@@ -23,8 +24,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * JSON to and from the data classes (org.json). An object's JSON names are its field names,
@@ -129,7 +134,8 @@
             if (obj instanceof Map) {
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
                     // Keys become text with String.valueOf: an Integer key 1 is written as "1".
-                    // Reading always builds a HashMap with String keys.
+                    // Reading builds the declared map class, a HashMap for a plain Map, with
+                    // String keys.
                     json.put(String.valueOf(e.getKey()), toJson(e.getValue()));
                 }
                 return json;
@@ -197,17 +203,17 @@
             Type itemType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
+            Collection<Object> items = newCollection(raw);
             for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.get(i), itemType));
-            }
-            return list;
+                items.add(fromJson(array.get(i), itemType));
+            }
+            return items;
         }
         if (Map.class.isAssignableFrom(raw)) {
             Type valueType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[1] : Object.class;
             JSONObject json = (JSONObject) value;
-            Map<String, Object> map = new HashMap<String, Object>();
+            Map<String, Object> map = newMap(raw);
             JSONArray names = json.names();
             // names() is null for an empty object, which gives an empty map.
             for (int i = 0; names != null && i < names.length(); i++) {
@@ -266,6 +272,55 @@
         return type instanceof Class ? (Class<?>) type : Object.class;
     }
 
+    /**
+     * A collection of the declared class. An interface or abstract class gets the first of
+     * ArrayList, LinkedHashSet, TreeSet and LinkedList that fits it; a concrete class is built with
+     * its no-arg constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw) throws Exception {
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection<Object>) constructor.newInstance();
+        }
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        if (raw.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        if (raw.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        // EnumSet and other types with no plain implementation throw, which the public readers
+        // turn into null.
+        throw new IllegalArgumentException("cannot build " + raw.getName());
+    }
+
+    /**
+     * A map of the declared class. An interface or abstract class gets a HashMap, or a TreeMap
+     * when only that fits; a concrete class is built with its no-arg constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> newMap(Class<?> raw) throws Exception {
+        if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
+            Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Map<String, Object>) constructor.newInstance();
+        }
+        if (raw.isAssignableFrom(HashMap.class)) {
+            return new HashMap<String, Object>();
+        }
+        if (raw.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<String, Object>();
+        }
+        throw new IllegalArgumentException("cannot build " + raw.getName());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object enumValue(Class<?> raw, String name) {
         return Enum.valueOf((Class<? extends Enum>) raw, name);
